A collection cell gives screen readers nothing useful. The cover image is announced with no label, and the taken-down state is shown only as an overlay. A user relying on spoken feedback cannot tell which item the cell is or whether it has been removed. Each bound cell should announce its title, then the removed notice when the item is taken down.

The cell inflates its layout in `init` and keeps four children. `onBind` sets the title text, loads the cover into `vCover` and switches `vRemovedText` and `vRemovedBg` between `VISIBLE` and `GONE` based on `isTakedown`. Nothing in these lines sets any accessibility information. The cover is an image view with no content description, so an accessibility service probably reaches it as an unlabeled image. The taken-down state is carried by the overlay views. The cell itself has no description that ties the title and the state together.

I want the whole cell to carry one description built from what it shows. That is the title, and when the item is taken down, the text already in `vRemovedText`. I read that text from the view instead of writing a new literal, so the announcement always matches what the overlay displays and I add no new string. The cover repeats what the title says, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init` and do not give it a label. The obvious alternative is a description on `vCover` alone. That would still leave the removed state split across separate views, so setting the description on the cell is the more direct fit. Because the description is set on every call, a reused cell drops the removed notice when it is rebound to an item that is not taken down. This matches how the two overlay views are already set in both branches.

Edge cases: `title` may be null, since `vTitle.setText` accepts it. In that case the builder skips it and no leading separator appears. If the removed text view is empty, nothing is appended. If the title is missing and the item is taken down, the description is just the removed text with no ", " before it. The cover's layout sizing, the image request and the overlay visibility stay exactly as they are. The only changes a caller can observe are the cell's content description and the accessibility importance of the public `vCover` field. The one caller passes `d.title`, `d.url`, a group id and `d.favorite.isRemoved`, so its call is unchanged.

Two examples. Take `onBind("Some Show", url, "movie", false)`. Today the cell's content description stays null. With the change it becomes "Some Show". Now take `onBind("Some Show", url, "movie", true)` where the removed text view reads "Removed". Today the cell's description is still null and only the overlay shows the state. With the change it becomes "Some Show, Removed". If that cell is later rebound with `isTakedown` false, the description goes back to "Some Show".

A test should bind a cell twice, first taken down and then not, and check the description after each bind. It should also cover a null title with `isTakedown` true. Finally it should assert that `vCover` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction, whichever constructor was used, since all three go through `init`.

@@ -52,6 +52,9 @@
         vTitle = findViewById(R.id.title);
         vRemovedBg = findViewById(R.id.removed_bg);
         vRemovedText = findViewById(R.id.removed_text);
+        // The cover only repeats the title, so it is left out of accessibility and the cell
+        // itself carries the spoken label set in onBind.
+        vCover.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -83,6 +86,29 @@
             vRemovedText.setVisibility(GONE);
             vRemovedBg.setVisibility(GONE);
         }
+        // Set on every bind so a reused cell never keeps the previous item's label.
+        setContentDescription(buildContentDescription(title, isTakedown));
+    }
+
+    /**
+     * Spoken label for the whole cell: the title, followed by the overlay's own text when the
+     * item is taken down. A null title or an empty overlay text is skipped.
+     */
+    private CharSequence buildContentDescription(String title, boolean isTakedown) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title);
+        }
+        if (isTakedown) {
+            CharSequence removed = vRemovedText.getText();
+            if (removed != null && removed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(removed);
+            }
+        }
+        return sb.toString();
     }
 
     /**
